The bill list always opens on the tab with all bills. A screen that sends the user here to settle unpaid bills, or to look over paid ones, cannot say so, and the user has to switch tabs by hand every time. Let whoever launches the screen optionally choose, through the launching intent, which of the three tabs is shown first. Launches that choose nothing, or ask for a tab that does not exist, must still open on all bills. If the screen is recreated, for example on rotation, the tab the user had moved to must win over the launch choice.

The screen takes everything it needs from its intent: `initView` reads `custId`, `orgId` and `isArrearage`, then calls `initTabs` and `initViewPager`. None of those three values says anything about which page comes first. In `initViewPager` the pager gets its adapter and its offscreen limit and is then left alone, so it sits at position 0, the default of `ViewPager2`. That is the all tab, and a caller has no way to ask for another.

The natural fix is one more optional extra, read beside the existing ones. I make it an int holding the tab position, and publish the key and the three positions as constants, so that a caller writes `TAB_UNPAID` and not a bare 1. I considered deriving the first tab from `isArrearage`, since arrears suggest unpaid bills. That would move the landing tab for launches that already pass the flag today, and it would tie two separate questions together. A separate extra leaves those launches as they are. `UserListActivity` starts this screen with an explicit intent; it knows nothing of the new key, so it falls to the default and still lands on all bills.

An index outside the three tabs needs a decision. `setCurrentItem` clamps what it is given, so an index of 7 would quietly end on the last page, paid bills, which is a strange answer to a bad request. I check the range when reading and return `TAB_ALL` for anything below it or above `TAB_PAID`. An extra stored under the same key with another type also yields the default, because `getIntExtra` does that itself.

The call to `setCurrentItem` has to come after `setAdapter`, because without an adapter the pager has no pages to move to and the request is lost. It also comes after `initTabs`, which `initView` runs first; the comment in `initViewPager` says tab syncing is handled by `ViewPager2Helper.bind`, so the tab bar probably follows the jump the way it follows a swipe. That is worth confirming on a device. I pass false for smooth scrolling, since an animated slide while the screen is opening would only distract.

Recreation is the awkward case. The activity gets the same intent again after a rotation, with the extra still in it, while `ViewPager2` saves its current item and restores it with the view hierarchy. If I jumped to the requested tab every time, the jump would compete with that restore: a user who arrived on unpaid and swiped to all could end up with the page and the highlighted tab disagreeing. So the launch choice applies only to a fresh start, and on recreation I leave the pager to its own saved state, as it is now.

To tell the two apart I need the saved state bundle, which `initView` does not receive. I override `onCreate`, note whether the bundle is non-null, and only then call the parent. The order matters, because the base class probably runs `initView` from inside its own `onCreate`; a flag set afterwards would be too late. Removing the extra from the intent after reading it would be shorter, but it would not hold once the process is killed and the system brings the activity back with its own copy of the intent.

Take an intent whose tab extra is 1. At present nothing reads it and the pager stays at 0; with the new code `readInitialTab` returns 1 and a fresh start opens on unpaid bills. With an extra of 7, or none at all, the result is 0, and `setCurrentItem(0, false)` on a pager already resting at 0 does nothing. The offscreen limit stays at `fragmentList.size()`, so every page is still kept alive whichever one is in front.

A test should launch with each of the three positions and check the pager's current item, then launch with no extra, with -1 and with 3, and expect 0 each time. The most valuable case starts on unpaid, moves to all, recreates the activity, and checks that both the pager and the tab bar stay on all.

@@ -2,7 +2,8 @@
  * Shows a customer's bills under three tabs (all, unpaid and paid), each a BillListFragment on a
  * ViewPager2 linked to a MagicIndicator tab bar. initView reads the customer, organisation and
  * arrears flag from the intent before building tabs and pages, because the fragments are created
- * with those values. Tab titles start with a count of zero and are rewritten in place when a
+ * with those values. The intent may also choose the tab to open on; without a choice the all tab
+ * comes first. Tab titles start with a count of zero and are rewritten in place when a
  * fragment posts its loaded total. The title bar's right button opens the payment-history list for
  * the same customer.
  */
@@ -35,7 +36,22 @@
  * Hosts three BillListFragment tabs. Their titles carry counts posted back through UpdataBillTabTitle.
  */
 public class BillListActivity extends BaseMVCActivity {
+    /**
+     * Optional int extra choosing the tab shown first: one of the TAB_ constants below, which are
+     * the page positions. A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
     private ActivityBillListBinding layout;
+
+    /**
+     * True when the activity comes back from saved state, where ViewPager2 restores its own page.
+     */
+    private boolean isRecreated;
+    private int initialTab;
 
     private String orgId;
     private String custId;
@@ -109,6 +125,11 @@
         // With the limit equal to the page count, ViewPager2 keeps all three fragments alive. Each
         // fetches its list and reports its count without the user opening its tab.
         layout.viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Needs the adapter in place. After a recreation the user's last tab wins over the intent.
+        if (!isRecreated) {
+            layout.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // The callback only calls the default; tab syncing is already handled by
         // ViewPager2Helper.bind.
@@ -128,9 +149,27 @@
         custId = getIntent().getStringExtra("custId");
         orgId = getIntent().getStringExtra("orgId");
         isArrearage = getIntent().getBooleanExtra("isArrearage", false);
+        initialTab = readInitialTab();
 
         initTabs();
         initViewPager();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because the base class may run initView from there.
+        isRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    // 读取初始Tab
+    private int readInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        // ViewPager2 would clamp a too large index to the paid tab, so fall back to all here.
+        if (tabIndex < TAB_ALL || tabIndex > TAB_PAID) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
 
